The arithmetic functions cannot give a static type to every pair of numeric operands. If either side is a double or a float the typing works, and so does decimal with decimal. A decimal combined with any other numeric type, or two operands that are both of such another type, ends in an error and a null type, although the arithmetic is perfectly valid.

Such pairs should be typed as decimal, with no error raised. Results for pairs involving double or float, for decimal with decimal, and for non-numeric operands should stay as they are.

The typing in getStaticType works as a ladder. It first complains if either operand is not numeric, then looks for a double, then for a float, and finally for a pair of decimals. The item type codes are bare numbers: 14 for double, 15 for float, 11 for decimal. Whatever survives all of these tests falls to the bottom, where an error is added and null is returned.

The ladder is uneven. The double and float steps ask whether either operand has the type, while the decimal step asks whether both do. So a numeric type that is none of the three, an integer for instance, is accepted next to a double or a float and rejected next to a decimal. The comment above the final error admits as much, since it names 11 with another numeric type as a case that lands there.

Take a decimal and an integer. Both answer yes to isNumericType, so the first complaint is skipped. Neither is 14 and neither is 15. The next condition needs 11 on both sides, and the integer presumably fails it, so the call reports an error and returns null. Two integers take the same path. Under the new lines both pairs reach a step that asks only whether the operands are numeric, and both return an item type with code 11, with nothing reported.

Decimal is the right answer because of how the numeric types are built. In XQuery the numeric types are double, float, decimal and the types derived from decimal. Once double and float are ruled out, any numeric operand left is a decimal or something derived from it, so decimal is a common type for any such pair. It follows the same idea as the two steps above it, which is promotion to the widest type present.

The simplest alternative is to turn the "both are 11" test into "either is 11". That would fix decimal with integer but leave integer with integer failing, which is the more ordinary sum of the two. It would also let a decimal beside a non-numeric operand through as a decimal if the first complaint does not stop the call. Asking whether both operands are numeric avoids both faults, so I go with that.

Another option is to give two integers an integer result for everything except division. That would be more precise, but it needs the code for integer and a reliable way to recognise the many types derived from it, and neither appears in this code. A decimal type is wider than necessary there but still correct, because every integer is a decimal. I would rather return a sound, slightly loose type than guess at a code. A sharper rule can come later without contradicting this one.

The decimal step currently branches on whether the operation is DIV_OPERATION, yet both branches build the same type with code 11. The distinction has no effect, and under the new rule it still needs none: the quotient of two whole numbers may not be whole, so decimal suits division too. I drop the branch and keep the operation field, since DivFunction, MinusFunction and ModFunction assign it. The method's description says that operation matters for the decimal case, which is misleading already and would be plainly wrong afterwards, so it has to state the promotion order instead.

The numeric check now serves two purposes: it decides whether to complain, and later it decides whether the decimal step applies. I store its answer in a local boolean. The first test then reads as the negation of that value, which is logically the same as the present condition, so the complaint appears for exactly the same operands as today.

Non-numeric operands deserve care, because I cannot take for granted that adding an exception always ends the call. It may throw, since the method declares XTCexception, but the comment at the bottom speaks of an error being recorded and null being returned. If it only records, a string with a decimal today draws the first complaint, falls through every step, draws the second one and yields null. With the new condition it does exactly the same. A string with a double still gets code 14 after the complaint, as now. The closing error and the null therefore stay, and only their comment changes to say who can still arrive there.

For readability I give the three codes names taken from what the existing comments say about them, and I put the repeated "either operand is of this type" question into a small private helper. The helper declares XTCexception so that it stays valid whether or not isItemType can raise it. Its order of evaluation matches the present conditions, left operand first, so a decimal with a float still finds no 14 and then returns 15.

The effect reaches the functions that inherit this typing. PlusFunction, TimesFunction and the three that set an operation extend this class, while IdivFunction has its own getStaticType and probably keeps its own rules. The visible difference is that a query adding a decimal to an integer gets a type where it used to get an error and null. It is still worth checking that isNumericType is true only for concrete numeric types, because a generic "some number" type that might hide a double would be typed too narrowly.

A test should pin down decimal with integer in both orders, integer with integer, and the same pairs under division, all expecting code 11 and no error. Beside them belong the cases that must not move: integer with double giving 14, decimal with float giving 15, decimal with decimal giving 11, and a string with a decimal still being refused.

@@ -20,6 +20,11 @@
 	public static final int MOD_OPERATION = 5;
 	public static final int IDIV_OPERATION = 6;
 
+	// item type codes of the numeric types that operands are promoted to
+	private static final int DECIMAL_TYPE = 11;
+	private static final int DOUBLE_TYPE = 14;
+	private static final int FLOAT_TYPE = 15;
+
 	protected XTCxqueryType returnType;
 	protected int operation;
 
@@ -28,8 +33,12 @@
 	}
 
 	/**
-	 * Shared static typing for the binary arithmetic functions; subclasses set operation, which
-	 * only matters for the decimal case.
+	 * Shared static typing for the binary arithmetic functions. Two numeric operands are promoted
+	 * to a common type: double if either one is a double, else float if either one is a float,
+	 * else decimal. The last step also covers the numeric types derived from decimal, whether
+	 * they are mixed with a decimal or with each other.
+	 * 
+	 * Subclasses set operation, but the resulting type does not depend on it.
 	 */
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context)
@@ -59,7 +68,9 @@
 				returnType = new XTCxquerySequenceType();
 				return returnType;
 			}
-			if (!arg1.isNumericType() || !arg2.isNumericType()) {
+			boolean numericOperands = arg1.isNumericType()
+					&& arg2.isNumericType();
+			if (!numericOperands) {
 				XTCdiagMgr
 						.addException(
 								25, 15, "The function " + functionName
@@ -70,37 +81,27 @@
 
 			// if any argument is of type double, the return type is of type
 			// double
-			if (arg1.isItemType(14)
-					|| arg2.isItemType(14)) {
-				returnType = new XTCxqueryItemType(14);
+			if (hasOperandOfType(arg1, arg2, DOUBLE_TYPE)) {
+				returnType = new XTCxqueryItemType(DOUBLE_TYPE);
 				return returnType;
 			}
 			// if any argument is of type float, the return type is of type
 			// float
-			if (arg1.isItemType(15)
-					|| arg2.isItemType(15)) {
-				returnType = new XTCxqueryItemType(15);
+			if (hasOperandOfType(arg1, arg2, FLOAT_TYPE)) {
+				returnType = new XTCxqueryItemType(FLOAT_TYPE);
 				return returnType;
 			}
-			// if both arguments are of type decimal, the return type is of type
-			// decimal
-			if (arg1.isItemType(11)
-					&& arg2.isItemType(11)) {
-				// if both arguments are of type decimal and the Operation is
-				// div, then return a decimal as well.
-				if (operation == DIV_OPERATION) {
-					returnType = new XTCxqueryItemType(
-							11);
-					return returnType;
-				} else {
-					returnType = new XTCxqueryItemType(
-							11);
-					return returnType;
-				}
-
+			// any other numeric argument is a decimal or of a type derived from
+			// decimal, so two of them always have the return type decimal. This
+			// holds for div as well, where the quotient of two whole numbers
+			// need not be a whole number.
+			if (numericOperands) {
+				returnType = new XTCxqueryItemType(DECIMAL_TYPE);
+				return returnType;
 			}
-			// Reached for numeric mixes not covered above, for example 11 with another numeric
-			// type; the error is recorded and null returned, so callers must handle a null type.
+			// Reached only with a non-numeric argument, if the error added above
+			// did not end the call; null is returned then, so callers must still
+			// handle a null type.
 			XTCdiagMgr
 					.addException(
 							25,
@@ -114,4 +115,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the two operands has the item type with the given code. For
+	 * double and float, one such operand is enough to promote the other one.
+	 */
+	private static boolean hasOperandOfType(XTCxqueryType arg1,
+			XTCxqueryType arg2, int typeCode) throws XTCexception {
+		return arg1.isItemType(typeCode)
+				|| arg2.isItemType(typeCode);
+	}
+
 }
